When an event lasts several days, each middle day it fully covers is listed with the time range "00:00 - 23:59". That reads like a clock reading rather than "the whole day". Day slices that fill an entire calendar day should show the same "all day" label that all-day events get. Slices that start or stop partway through a day should keep their hours.

getTimeRange picks between two displays. When isAllDay() is true it shows the event_edit_date_and_hour_all_day string. Otherwise it formats the slice bounds, start and end, as "HH:mm - HH:mm". A slice that fills a day still falls into the second branch, because isAllDay() describes the whole event and not the slice. splitIntoDays builds such slices for every day between the first and the last. The agenda adapter makes them too: it sets the start to the day and, for events that carry on, sets the end to TimeUtils.getEndOfDay of that day. So an event from Monday 22:00 to Wednesday 02:00 lists Monday as "22:00 - 23:59" and Wednesday as "00:00 - 02:00". Tuesday comes out as "00:00 - 23:59", which is awkward and hides the fact that the event fills that whole day.

I want a slice-level check for whether start is exactly the start of its calendar day and end is exactly TimeUtils.getEndOfDay of that same day. I compute the day start from TimeUtils.getStartOfDayCalendar(start).getTime(). That call already returns a Calendar in this file, so I know the type I am comparing. getEndOfDay already returns a Date here. Both bounds come from the same TimeUtils calls the splitter uses, so exact equality holds for slices the splitter produces. It should also hold for the agenda's slices, probably, because those take the day start as their start. I make the check public so the agenda or week views can use it later, for example to stretch a block. getTimeRange then shows the all-day label when either the event is all-day or the slice fills its day.

I prefer this over marking slices inside splitIntoDays with a flag. Several callers build slices by hand, such as the agenda adapter, the widget and the track data. A flag set only by the splitter would miss those slices. Deriving the answer from start and end covers every way a slice is made. The title-only constructor leaves both bounds null, so the check returns false there. getTimeRange then behaves exactly as it does today for such objects.

For edge cases, the first slice of the Monday example starts at 22:00, so it keeps "22:00 - 23:59". The last slice, Wednesday 00:00 to 02:00, keeps "00:00 - 02:00". An event that ends exactly at the next day's midnight yields a final slice from that midnight to that same midnight. Its end is not the end of the day, so it still shows "00:00 - 00:00" as before. The widget's slices keep the original start, which is on an earlier day, and get today's end. The day computed from start then differs from the end's day, so they keep their hours. A timed event that happens to run from midnight to exactly the end of one day would now read as all day, which is accurate. getDurationMinutes, split and equals stay as they are.

A test should split Monday 22:00 to Wednesday 02:00 and check that the three slices give "22:00 - 23:59", the all-day string, and "00:00 - 02:00". A second case should check that a slice from midnight to 23:00 keeps its hours.

@@ -90,6 +90,23 @@
   {
     this.end = end;
   }
+
+  /**
+   * Tells whether the slice runs from the very start to the very end of a single calendar day, as
+   * the middle slices of a multi-day event do.
+   */
+  public boolean isWholeDaySlice()
+  {
+    if (start == null || end == null)
+    {
+      return false;
+    }
+
+    Date dayStart = TimeUtils.getStartOfDayCalendar(start).getTime();
+    Date dayEnd   = TimeUtils.getEndOfDay(start);
+
+    return start.equals(dayStart) && end.equals(dayEnd);
+  }
   //endregion
 
   //region Others
@@ -97,8 +114,10 @@
   {
     String display;
 
-    if (isAllDay())
-    {
+    if (isAllDay() || isWholeDaySlice())
+    {
+      // All-day events, and slices that fill a whole day of a longer event, read as all day
+      // rather than "00:00 - 23:59".
       display = HTApplication.getAppContext().getResources().getString(R.string.event_edit_date_and_hour_all_day);
     }
     else
